The movie start check taps the screen exactly once, so it only ever shows the controls appearing. It cannot show what later taps do, such as hiding the controls again. A user should be able to ask for several taps, with the screen printed after each one.

Today `start()` prints the video state and overlay once. It then calls `AppDriver.tap` once at half the width and a quarter of the height of the decor view. Next it prints "-- after a tap on the screen" and the overlay again. The file's header comment promises exactly one tap.

That is enough to see the controls appear. It says nothing about whether a second tap hides them or whether the time bar and seek bar values change between taps. Right now, checking that means editing the test.

The file already reads its one option, the video path, from a system property, and treats an unset or empty value as "use the default". I'll add a `taps` property handled the same way. Unset or empty means 1. Otherwise it is parsed as an int. I'll wrap the existing tap, label and `print` in a loop over that count, with the tap position unchanged. Reusing the existing `print` keeps each state in the same format. I don't want a second hard-coded tap, because the point is to let the user choose how far to go.

For a single tap the output must stay byte-for-byte the same, so the first label keeps its text "-- after a tap on the screen". Later taps are labelled "-- after tap 2 on the screen" and so on, so the states can be told apart. A value of 0 or below runs no tap at all and prints only the initial state. That is a reasonable reading of "no taps". A non-numeric value makes `Integer.parseInt` throw and fails the run. That is as loud as a bad video path, and better than silently tapping once.

Examples: with no `-Dtaps`, the run taps once and prints the same two blocks as now. With `-Dtaps=2`, it prints the initial block, then the block after the first tap, then "-- after tap 2 on the screen" followed by the overlay. Probably only the time and other always-visible children remain, if MovieActivity toggles the controls on tap. I'll update the header comment and the class javadoc's run line to mention the property, since both currently describe a single tap.

@@ -1,8 +1,9 @@
 /*
  * Starts MovieActivity on the video named by the video system property, or on a generated 150000
  * ms clip, and prints what it shows instead of asserting. It prints the resume dialog's message if
- * one is showing. It then prints the video state and each visible overlay child, once before and
- * once after a single tap on the screen, so the output shows the controls both hidden and shown.
+ * one is showing. It then prints the video state and each visible overlay child, once before the
+ * first tap and once after each tap on the screen, so the output shows the controls both hidden
+ * and shown. There is a single tap unless the taps system property asks for more.
  */
 package com.selrato.tenmate;
 
@@ -26,8 +27,9 @@
 /**
  * The video player's start under Robolectric (README): starts MovieActivity as Android does for
  * ACTION_VIEW of the video file given by -Dvideo=path (an mp4 of 2:30 made here when none is
- * given), and prints what the screen shows, before and after a tap that shows the controls. Run
- * with: mvn test -Dtest=MovieStart -Dsurefire.failIfNoSpecifiedTests=false -Dvideo=clip.mp4
+ * given), and prints what the screen shows, before and after a tap that shows the controls, and
+ * after each further tap asked for by -Dtaps=count. Run with: mvn test -Dtest=MovieStart
+ * -Dsurefire.failIfNoSpecifiedTests=false -Dvideo=clip.mp4 -Dtaps=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.VideoShadow.class)
@@ -49,10 +51,16 @@
         }
         print(activity);
         View screen = activity.getWindow().getDecorView();
-        // The tap lands at half the width and a quarter of the height of the decor view.
-        AppDriver.tap(activity, screen.getWidth() / 2f, screen.getHeight() / 4f);
-        System.out.println("-- after a tap on the screen");
-        print(activity);
+        // An unset or empty taps property means a single tap; more taps show what each further
+        // tap does to the controls.
+        String taps = System.getProperty("taps");
+        int count = taps == null || taps.isEmpty() ? 1 : Integer.parseInt(taps);
+        for (int i = 1; i <= count; i++) {
+            // Each tap lands at half the width and a quarter of the height of the decor view.
+            AppDriver.tap(activity, screen.getWidth() / 2f, screen.getHeight() / 4f);
+            System.out.println(i == 1 ? "-- after a tap on the screen" : "-- after tap " + i + " on the screen");
+            print(activity);
+        }
     }
 
     private static void print(MovieActivity activity) {
